The splash ad that should appear when a user comes back to the app after being away longer than the configured interval never appears. The home-key receiver is declared but never registered, so presses of home or recents are never recorded. Both triggers end in empty scheduled blocks with nothing a screen can override. The 200 ms guard meant to stop several pages from showing the ad together is kept per instance. The wanted outcome is one working decision shared by the unlock and the resume paths, with the display itself left to subclasses.

The ad part of this base activity has two triggers. The ScreenListener callback fires on screen-on and user-present. It compares the time since mStart, which is reset on screen-off, against mADInterval, and it checks that this activity is the one ActivityOldMgr reports as current. onResume fires the ad when a home or recent-apps press has been recorded in the static isClickHome and mLastADTime and the press is older than the interval. Both paths end in an AndroidSchedulers.mainThread().scheduleDirect call whose runnable is empty. Neither path can ever show anything.

The resume path is dead earlier than that. registerReceiver(Activity) and unregisterReceiver(Activity) have empty bodies, so mHomeKeyEventReceiver is never attached to anything. Its onReceive never runs, isClickHome stays false, and mLastADTime stays 0. The resume condition isClickHome && canShowAD() && mLastADTime > 0 && existTimeSplashAd() therefore fails at its first term on every resume. existTimeSplashAd is private and returns false, so even if the receiver worked, no subclass could say that an ad exists.

Take the setting "30", which gives an mADInterval of 30000 ms. The user presses home at time t and returns at t+40000. Today no broadcast is received, isClickHome is false, and onResume only resets the flags. With the receiver registered, the "homekey" reason sets isClickHome and sets mLastADTime to t. This holds only if the broadcast arrives before onPause sets isRecentApps to true, so the order matters and has to be traced. At t+40000 the difference 40000 is greater than 30000 and mLastADTime is greater than 0, so the gate passes and the shared decision is reached. Returning at t+20000 instead gives 20000, which is not greater than 30000, so no ad is shown and the flags are consumed.

About the isRecentApps ordering: pressing home pauses the activity first, and onPause sets isRecentApps to true. When the broadcast then arrives, the receiver would skip stamping mLastADTime. I need to check this against the real order of events. The broadcast for a home press is usually delivered around the pause, so it can land on either side. If it lands after the pause, isClickHome is set but mLastADTime stays 0, and onResume's mLastADTime > 0 keeps the ad back. That is the existing behaviour of the receiver and the pause handler, and this task does not ask me to change it. I keep the receiver body as it is and only make sure it receives broadcasts at all. Whether the timestamp is skipped too often is worth pinning in a device test.

I make both triggers end in one private decision, requestSplashAd. It takes the activity held in mActivity and refuses when that activity is finishing or when existTimeSplashAd() is false. It also refuses when another ad was requested less than 200 ms ago. Otherwise it records the time and schedules the display on the main thread. It clears the shared home-key state and reports true. Each trigger keeps its own preconditions. The screen path keeps the elapsed-since-screen-off check, the current-activity check and the background check. The resume path keeps isClickHome, the timestamp and canShowAD(). Only the common tail moves into the shared method. The two paths differ in meaning, so I keep them separate and only share the part that should behave the same.

The display itself becomes a protected hook, onShowSplashAd(Activity). It does nothing by default. existTimeSplashAd changes from private to protected so that subclasses can override the two together. A Kotlin subclass such as BaseMVPActivity, which only calls super.onCreate and super.onDestroy, keeps compiling and keeps behaving as it does today. The default availability stays false, so no ad is requested unless a screen opts in. I could have put a concrete ad launch here, but this class knows nothing about where ads come from. A hook keeps that out of the base class.

The 200 ms guard in onResume uses sClickTime. Its name and the comment 确保多个ac页面只显示一起广告 say it is meant to cover all pages, but it is an instance field. Each activity starts at 0, so the guard can only suppress a second request from the same instance. The real case is a screen-on ad followed almost at once by a resume, or two activities reacting to the same return. I replace it with a static sLastSplashAdTime that both paths consult, and I put the 200 ms value in a named constant. The old early return also skipped the flag reset at the end of onResume, which left home-key state behind for the next resume. Now onResume always calls clearHomeKeyState(), so the state is consumed once per resume, as its comment already claims.

The flag reset is repeated verbatim in the screen path and in onResume. I move it into a static clearHomeKeyState(), because both the decision and onResume need it.

The scheduled display needs care when the activity goes away. A request made just before onDestroy would otherwise run onShowSplashAd on a destroyed activity. scheduleDirect returns a Disposable, so I keep it in mPendingSplashAd, dispose any earlier one before scheduling again, and dispose it in onDestroy right after the lifecycle subject fires. The runnable clears the field and checks isFinishing() once more before calling the hook. This needs an import of io.reactivex.disposables.Disposable.

Registration now does real work. registerReceiver builds an IntentFilter for Intent.ACTION_CLOSE_SYSTEM_DIALOGS, which needs the IntentFilter import. It registers mHomeKeyEventReceiver on the given activity and records this in mReceiverRegistered. unregisterReceiver does nothing when the flag is false. Otherwise it clears the flag and catches IllegalArgumentException, so a double call from onDestroy cannot crash. Every instance registers its own receiver and they all write the same static state, which matches how the statics were already meant to be shared. The broadcast is sent only by the system, so no exported flag is needed.

In the screen path, the order of the checks shifts slightly. The elapsed-time check and the current-activity check now come first, then the background check with its log, then availability inside the shared decision. With mADInterval at 80000, screen off at t and user-present at t+90000 gives 90000 > 80000. If the app is in the foreground and a subclass reports an ad, the hook runs and mStart restarts. If the shared decision refuses, mStart is left alone, as it was when the background check returned, so a later screen-on can try again. With the default existTimeSplashAd, the outcome is the same as today: nothing is shown.

I update the header comment above the package line and the comments next to the listener so they describe the shared decision, the hook and the static guard instead of the empty blocks.

A test should pin several things. With default overrides, no hook call ever happens. With existTimeSplashAd returning true, a recorded home press older than the interval leads to exactly one onShowSplashAd on the next resume, and isClickHome and mLastADTime are reset afterwards. A second request within 200 ms from another instance is refused. Destroying the activity before the 1 ms delay runs cancels the display.

@@ -1,11 +1,15 @@
 /*
  * Base activity that pins every screen to portrait, supplies RxJava transformers and a lifecycle
- * subject, and tracks when a splash ad may be shown again. Request chains subscribe on the
- * computation scheduler, deliver on the main thread and complete once onDestroy pushes a value
- * into lifeCyclerSubject. onCreate reads the ad interval from MMKV and starts a ScreenListener
- * whose screen-on and user-present callbacks compare elapsed time against that interval. Static
- * flags shared by all instances (isClickHome, mLastADTime, isRecentApps) are set by the home-key
- * receiver and pause, read in onResume, and reset there.
+ * subject, and decides when a splash ad may be shown again after the user has been away. Request
+ * chains subscribe on the computation scheduler, deliver on the main thread and complete once
+ * onDestroy pushes a value into lifeCyclerSubject. onCreate reads the ad interval from MMKV,
+ * registers the home-key receiver and starts a ScreenListener. Two triggers lead to the same
+ * decision in requestSplashAd: screen-on / user-present after the screen was off longer than the
+ * interval, and onResume after a home or recent-apps press older than the interval. When the
+ * decision passes, onShowSplashAd runs on the main thread; subclasses override it together with
+ * existTimeSplashAd to display the ad. Static state shared by all instances (isClickHome,
+ * mLastADTime, isRecentApps, sLastSplashAdTime) is written by the receiver, pause and the
+ * decision, and the home-key part of it is consumed on every resume.
  */
 package com.selnerex.panda.ui.readercore.base;
 
@@ -14,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +33,7 @@
 import com.selnerex.config.tool.Utils;
 
 import io.reactivex.ObservableTransformer;
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -132,40 +138,29 @@
         mScreenListener = new ScreenListener(this);
         mScreenListener.begin(new ScreenListener.ScreenStateListener() {
             // Starts when the listener is created and restarts on screen off and after each ad
-            // attempt, so the interval is counted from the last screen-off.
+            // that is actually requested, so the interval is counted from the last screen-off.
             private long mStart = System.currentTimeMillis();
 
-            private void showAd() {
-                final Activity activity = ActivityOldMgr.getInstance().currentActivity();
+            private void showAd(String from) {
+                if (System.currentTimeMillis() - mStart <= mADInterval) return;
                 // Every instance has its own listener, but only the activity ActivityOldMgr
                 // reports as current passes this check, so at most one live screen reacts.
-                if (System.currentTimeMillis() - mStart > mADInterval && existTimeSplashAd() && mActivity == activity && !activity.isFinishing()) {
-                    boolean isback = Utils.isAppInBackground(mActivity);
-                    LogUtils.loge("wcy", "appInBackground: " + isback);
-                    // Returning here leaves mStart and the shared flags untouched, so a later
-                    // screen-on can try again.
-                    if (isback) return;
-                    LogUtils.loge("wcy", "show splash ad ");
+                final Activity activity = ActivityOldMgr.getInstance().currentActivity();
+                if (mActivity != activity) return;
+                boolean isback = Utils.isAppInBackground(mActivity);
+                LogUtils.loge("wcy", "appInBackground: " + isback);
+                // Returning here, or when the shared decision refuses, leaves mStart untouched,
+                // so a later screen-on can try again.
+                if (isback) return;
+                if (requestSplashAd(from)) {
                     mStart = System.currentTimeMillis();
-                    AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                        if (null != activity) {
-                            if (!activity.isFinishing()) {
-
-                            }
-                        }
-                    }, 1, TimeUnit.MILLISECONDS);
-                    // Clears the shared home-key state so the following onResume does not attempt
-                    // the ad a second time.
-                    isClickHome = false;
-                    mLastADTime = 0;
-                    isRecentApps = false;
                 }
             }
 
             @Override
             public void onScreenOn() {
                 LogUtils.loge("wcy", "onScreenOn");
-                showAd();
+                showAd("screenOn");
             }
 
             @Override
@@ -179,7 +174,7 @@
             @Override
             public void onUserPresent() {
                 LogUtils.loge("wcy", "onUserPresent");
-                showAd();
+                showAd("userPresent");
             }
 
         });
@@ -190,6 +185,11 @@
         super.onDestroy();
         // Fires the lifecycle signal before the receiver and screen listener are released.
         if (null != lifeCyclerSubject) lifeCyclerSubject.onNext(9);
+        // A splash ad still queued for this activity must not be shown once it is gone.
+        if (mPendingSplashAd != null) {
+            mPendingSplashAd.dispose();
+            mPendingSplashAd = null;
+        }
         unregisterReceiver(this);
         if (mScreenListener != null) {
             mScreenListener.unregisterListener();
@@ -207,6 +207,8 @@
     // -------------- 开屏广告
     private ScreenListener mScreenListener;
     private Activity mActivity;
+    private Disposable mPendingSplashAd;
+    private boolean mReceiverRegistered;
     /**
      * Static, so a home press seen through one instance is visible to whichever activity resumes
      * next.
@@ -219,8 +221,58 @@
         return System.currentTimeMillis() - mLastADTime > mADInterval;
     }
 
-    private boolean existTimeSplashAd() {
+    /**
+     * Whether a timed splash ad is available. The default has none, so no ad is ever requested;
+     * subclasses that can show one override this together with onShowSplashAd.
+     */
+    protected boolean existTimeSplashAd() {
         return false;
+    }
+
+    /**
+     * Displays the splash ad. Called on the main thread, at most once per SPLASH_AD_MIN_GAP ms
+     * across all activities, and only while the activity is not finishing. Does nothing by
+     * default.
+     */
+    protected void onShowSplashAd(Activity activity) {
+    }
+
+    /**
+     * Shared end of both triggers. Each caller checks its own preconditions first; this checks
+     * availability and the cross-activity gap, schedules onShowSplashAd and consumes the
+     * home-key state. Returns true when the ad was scheduled.
+     */
+    private boolean requestSplashAd(String from) {
+        final Activity activity = mActivity;
+        if (activity == null || activity.isFinishing() || !existTimeSplashAd()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        //确保多个ac页面只显示一起广告
+        if (now - sLastSplashAdTime < SPLASH_AD_MIN_GAP) {
+            return false;
+        }
+        sLastSplashAdTime = now;
+        LogUtils.loge("wcy", "show splash ad from " + from);
+        if (mPendingSplashAd != null) {
+            mPendingSplashAd.dispose();
+        }
+        mPendingSplashAd = AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            mPendingSplashAd = null;
+            if (!activity.isFinishing()) {
+                onShowSplashAd(activity);
+            }
+        }, 1, TimeUnit.MILLISECONDS);
+        // Clears the shared home-key state so the following onResume does not attempt the ad a
+        // second time.
+        clearHomeKeyState();
+        return true;
+    }
+
+    private static void clearHomeKeyState() {
+        isClickHome = false;
+        mLastADTime = 0;
+        isRecentApps = false;
     }
 
     private static long mLastADTime;
@@ -259,14 +311,30 @@
     };
 
     private void registerReceiver(Activity mContext) {
-
+        if (mReceiverRegistered) return;
+        // Only the system sends ACTION_CLOSE_SYSTEM_DIALOGS; every instance registers its own
+        // receiver, and all of them write the same static home-key state.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        mContext.registerReceiver(mHomeKeyEventReceiver, filter);
+        mReceiverRegistered = true;
     }
 
     private void unregisterReceiver(Activity mContext) {
-
-    }
-
-    private long sClickTime;
+        if (!mReceiverRegistered) return;
+        mReceiverRegistered = false;
+        try {
+            mContext.unregisterReceiver(mHomeKeyEventReceiver);
+        } catch (IllegalArgumentException e) {
+            LogUtils.loge("evan", "unregister home key receiver: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Minimum gap between two splash ad requests. Static, so when several activities or both
+     * triggers react to the same return, only the first one schedules the ad.
+     */
+    private static final long SPLASH_AD_MIN_GAP = 200;
+    private static long sLastSplashAdTime;
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -285,24 +353,15 @@
     public void onResume() {
         super.onResume();
         isResume = true;
-        // All four must hold: a home press was seen, the interval passed since it, a timestamp
-        // exists, and a timed splash ad is available.
-        boolean canShowAd = isClickHome && canShowAD() && mLastADTime > 0 && existTimeSplashAd();
+        // A home press was seen, a timestamp exists and the interval passed since it; whether a
+        // timed splash ad is available and the cross-activity gap are checked in requestSplashAd.
+        boolean canShowAd = isClickHome && mLastADTime > 0 && canShowAD();
         LogUtils.loge("wcy", "mLastADTime：" + mLastADTime + "   isClickHome：" + isClickHome + "   canShowAD：" + canShowAD());
         if (canShowAd) {
-            //确保多个ac页面只显示一起广告
-            if (System.currentTimeMillis() - sClickTime < 200) {
-                return;
-            }
-            sClickTime = System.currentTimeMillis();
-            AndroidSchedulers.mainThread().scheduleDirect(() -> {
-
-            }, 1, TimeUnit.MILLISECONDS);
-        }
-        // Reached on every other path, so the home-key state is consumed once per resume.
-        isClickHome = false;
-        mLastADTime = 0;
-        isRecentApps = false;
+            requestSplashAd("resume");
+        }
+        // Reached on every path, so the home-key state is consumed once per resume.
+        clearHomeKeyState();
     }
 
     @Override
